Thrown entities built on this base have no idea who threw them. Each tick's ray trace excludes no entity, so a projectile spawned inside or just in front of the player who threw it can hit that player on its first tick. There is also no way to place the entity at a thrower's eyes or to launch it from a pitch and yaw. Every subclass has to work out the direction vector itself. We want the base class to remember an optional thrower, spare that thrower early in the flight, and offer a launch that follows where an entity is looking.

Today the class has one constructor, which takes only a world and sets the 0.25 by 0.25 collision box. Launching goes through func_70186_c, which takes a raw direction vector, normalises it, adds Gaussian scatter, scales it by the velocity and then calls turnToMotion. In the tick, ProjectileHelper.func_188802_a is called with null as its last argument. Its own comment says the trace excludes no entity and that the third argument becomes true from the fifth tick onward. Because the excluded entity is null, that third argument has nothing to act on. Whoever spawns the projectile, usually a player standing right where it appears, can be the first thing the trace reports, and onHit fires at once.

The cause is simply that the base class keeps no link to the entity that threw it. I want a protected EntityLivingBase thrower field with a getter, and a constructor taking a world and a thrower. That constructor places the entity at the thrower's x and z and at its y plus its eye height minus 0.1, so the projectile starts just below the eyes. For subclasses that want a fixed spawn point there is also a constructor taking a world and x, y, z, which calls func_70107_b. The existing world-only constructor stays exactly as it is. Subclasses and the entity registry probably depend on it, and the ice bomb certainly extends this class.

For the trace I pass this.thrower as the excluded entity and leave the ticksInAir >= 5 argument as it is. That means the already existing fifth-tick switch finally has an effect. During ticks one to four the thrower is passed over, and from the fifth tick on it can be hit like anything else. I could write a separate owner check in onHit, but that would push the job onto every subclass. The trace helper already takes an excluded entity and a flag for when to stop excluding it, so using those is the smallest and most consistent route. When thrower is null the call is identical to today's, so any entity built through the old constructor behaves exactly as before.

The launch helper takes a shooter, a pitch, a yaw, a pitch offset, a velocity and an inaccuracy, all angles in degrees. It builds the look direction as minus the sine of the yaw times the cosine of the pitch for x, minus the sine of the pitch plus the offset for y, and the cosine of the yaw times the cosine of the pitch for z. It hands that to func_70186_c, so normalisation and scatter stay in one place. It then adds the shooter's horizontal motion, and its vertical motion only if the shooter is not on the ground. That stops a walking player's small downward ground motion from pulling every throw down.

One detail matters. func_70186_c already calls turnToMotion, but that happens before the shooter's motion is added. If I stopped there, the stored yaw and pitch would describe the motion before the shooter's motion was added, not the real flight. So the helper calls turnToMotion again at the end.

As an example, take pitch 0, yaw 0, offset 0, velocity 1.5, inaccuracy 0, and a shooter on the ground moving at (0.1, −0.08, 0). The direction is (0, 0, 1), and func_70186_c gives motion (0, 0, 1.5) with yaw 0 and pitch 0. Adding the shooter's horizontal motion gives (0.1, 0, 1.5). The vertical part is skipped because the shooter is on the ground. The second turnToMotion then sets the yaw to atan2(0.1, 1.5), about 3.81 degrees, and the pitch stays 0. Without that second call the yaw would wrongly stay at 0. As a second example, pitch −90 gives a direction of roughly (0, 1, 0), straight up, as expected for an entity looking up.

Now the first tick of a throw. Today, with the player standing where the bomb spawns, the trace could return the player and onHit would run immediately. With the thrower set, ticks one to four skip that player. From tick five on the player can be hit again, for example by a bomb thrown straight up that comes back down.

I am deliberately not saving the thrower to NBT. func_70014_b and func_70037_a keep writing and reading just the two counters, so saved worlds and the stored format are untouched. After a reload the thrower is null and the trace excludes nothing, which is today's behaviour. Since the thrower only matters for the first four ticks, losing it after a reload costs almost nothing. I say this in a comment next to the field.

Edge cases: a thrower with no eye height simply starts at its feet minus 0.1. When the launch helper is given zero velocity, the shooter's motion alone decides the direction. Passing a shooter other than the stored thrower is allowed, because the helper only reads its motion and ground state. Several comments have to follow the code. The file header and the class comment say that every block or entity reaches onHit, and the tick comment says there is no excluded entity. All three now mention the thrower being passed over for the first four ticks.

A test should check the following. An entity built with a thrower starts at the thrower's eye height minus 0.1. With pitch 0, yaw 0 and zero inaccuracy, the launch gives motion (0, 0, velocity) plus the shooter's horizontal motion, and the yaw matches that combined motion. The trace ignores the thrower for ticks one to four and can report it from tick five on. An entity built with the old constructor still traces with no exclusion, and its NBT round trip still carries only the two counters.

@@ -3,11 +3,13 @@
  * func_70186_c sets the launch velocity from a direction, a speed and some random scatter. Each
  * tick then ray-traces ahead, passes any result to the subclass's onHit, moves by the current
  * motion, re-aims, and applies drag and a gravity step. ticksInAir counts ticks of flight, and
- * both counters are kept in NBT.
+ * both counters are kept in NBT. A thrower may be given; it is not saved, and the trace passes
+ * over it for the first four ticks in the air.
  */
 package velterel.nikkorimod.entity.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,18 +19,40 @@
 
 /**
  * Thrown entity that falls under gravity and turns to face its flight in all three axes. The
- * first block or entity on its path is handed to onHit.
+ * first block or entity on its path is handed to onHit, except that the entity that threw it is
+ * passed over for its first four ticks in the air.
  */
 public abstract class Entity3DThrowable extends Entity implements IProjectile
 {
 	public int ticksInGround;
 	protected int ticksInAir;
+	// The entity that threw this one, if any. It is held only in memory and is not written to NBT,
+	// so after a reload it is null and the trace excludes nothing.
+	protected EntityLivingBase thrower;
 
 	public Entity3DThrowable(World worldIn)
 	{
 		super(worldIn);
 		// The collision box is 0.25 wide and 0.25 high.
 		this.func_70105_a(0.25F, 0.25F);
+	}
+
+	public Entity3DThrowable(World worldIn, double x, double y, double z)
+	{
+		this(worldIn);
+		this.func_70107_b(x, y, z);
+	}
+
+	public Entity3DThrowable(World worldIn, EntityLivingBase throwerIn)
+	{
+		// Starts just below the thrower's eyes.
+		this(worldIn, throwerIn.field_70165_t, throwerIn.field_70163_u + (double)throwerIn.func_70047_e() - 0.10000000149011612D, throwerIn.field_70161_v);
+		this.thrower = throwerIn;
+	}
+
+	public EntityLivingBase getThrower()
+	{
+		return this.thrower;
 	}
 
 	@Override
@@ -55,6 +79,28 @@
 		this.ticksInGround = 0;
 	}
 
+	/**
+	 * Launches along the direction given by a pitch and yaw in degrees, as an entity looks, and
+	 * adds the shooter's motion. Vertical motion is only added while the shooter is off the ground.
+	 */
+	public void shootFromRotation(Entity shooter, float pitch, float yaw, float pitchOffset, float velocity, float inaccuracy)
+	{
+		float f = -MathHelper.func_76126_a(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
+		float f1 = -MathHelper.func_76126_a((pitch + pitchOffset) * 0.017453292F);
+		float f2 = MathHelper.func_76134_b(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
+		this.func_70186_c((double)f, (double)f1, (double)f2, velocity, inaccuracy);
+		this.field_70159_w += shooter.field_70159_w;
+		this.field_70179_y += shooter.field_70179_y;
+
+		if (!shooter.field_70122_E)
+		{
+			this.field_70181_x += shooter.field_70181_x;
+		}
+
+		// The shooter's motion changes the direction, so the entity is aimed again.
+		this.turnToMotion();
+	}
+
 	private void turnToMotion()
 	{
 		// f is the horizontal speed. Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal
@@ -70,9 +116,10 @@
 	{
 		super.func_70071_h_();
 		++this.ticksInAir;
-		// Traces along this tick's motion with no excluded entity; the third argument becomes true
-		// from the fifth tick onward.
-		RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, this.ticksInAir >= 5, null);
+		// Traces along this tick's motion with the thrower as the excluded entity. The third
+		// argument becomes true from the fifth tick onward, so the thrower is only passed over
+		// during the first four ticks; with no thrower nothing is excluded.
+		RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, this.ticksInAir >= 5, this.thrower);
 
 		if (raytraceresult != null)
 		{
